Turning separate detection logging on and off is fragile. Turning it on when it is already on restarts everything and registers the scan observers again. A scan that begins while logging is being turned on can reach a writer that is still off, so its first entries may be missing. Two toggles arriving together can interleave and leave logging half on.

Turning it on again should change nothing, the writer should be ready before the first scan event arrives, and turning off should stop taking events before the writer goes off. Simultaneous toggles should take effect one after the other.

Today `enable()` runs the same sequence on every call: it quits the current processor, creates a new one, registers `avScanObserver` and `realTimeScanObserver`, calls `this.logWriter.enable()` and only then sets `this.enabled = true`. It never looks at `enabled` before starting. `disable()` starts at the other end: it turns the writer off and clears the flag while both observers are still registered, then unregisters them and quits the processor. Neither method holds a lock across its steps.

The first weakness is the repeated call. The debug handler calls `enable()` whenever its toggle is on, so a second "on" while logging already runs is an ordinary input. Take `enable()`, `enable()`, `disable()`. Under the present lines the observers are registered twice each, four register calls in total, and `disable()` makes two unregister calls. If the scan managers keep a plain list, which still has to be checked, one registration of each observer survives and events are written twice in between. The second call also replaces the processor, so entries waiting in the old one are probably at risk.

With the new lines the same sequence gives two register calls and two unregister calls, because the second `enable()` finds `enabled` true and returns. The running processor stays in place, and the writer's own `enable()` is not called a second time. That last point is a visible difference for anyone who relied on a second call to restart logging, but nothing in the method suggests a restart is the intent of switching on something that is already on.

The second weakness is the order inside `enable()`. Suppose a device scan starts just after `registerScanMgrObserver` returns. Its callback queues a Runnable on the new processor, and that Runnable may run before `this.logWriter.enable()` has been reached. A writer that is still off most likely ignores the call, so the file would show threats and a stop tag without the start tag. Moving `this.logWriter.enable()` ahead of both register calls closes that window: the processor exists and the writer is on before any callback can arrive through these registrations.

`disable()` has the mirror image of this problem, and its own comment admits it: callbacks arriving in between queue Runnables against a disabled writer. I reverse the order so that the observers go first, then the processor, then the writer, and the flag last. An event still in flight after `quitLogThread()` finds no processor and is dropped, which the comment on `requestProcessor` already describes for the disabled state. I do not promise that entries queued before the call are all written. That depends on how the processor treats pending work on exit, and I leave it as it is.

The third weakness is concurrency. Management code also calls `disable()`, separately from the debug handler, and the two may well run on different threads. If a `disable()` lands between the registration and `this.enabled = true`, the observers are unregistered and the processor is gone, yet `enable()` carries on, turns the writer on and reports `isEnabled` as true. Running each toggle as one unit removes that mixed state, and it also makes the new check of `enabled` reliable, since a check and a later write without a lock would let two threads both pass.

The obvious lock would be the instance itself, since the processor helpers are already synchronized on it. I avoid that because the scan callbacks need the same monitor to queue their work. If a manager holds an internal lock while it notifies observers, and needs that lock to register one, then a toggle holding the instance monitor could deadlock against a callback. A separate `toggleLock` that only `enable()` and `disable()` take keeps callbacks independent of it. The nesting is always `toggleLock` first and the instance monitor second, so the two cannot be taken in opposite orders.

`isEnabled` should not wait for a toggle that is busy with the managers, so it keeps reading the field without a lock. The field therefore becomes `@Volatile`, so that a reader on another thread sees the latest write. Because the flag is written last in both methods, a reader during a toggle gets the previous state, which seems the honest answer while the work is unfinished.

I considered giving `disable()` a matching early return, but it has to stay unconditional. Management code may call it without knowing the current state, and if an earlier `enable()` threw between its two registrations, `enabled` is still false although one observer is registered. A full `disable()` cleans that up, whereas an early return would leave it behind. For the same reason `enable()` still calls `quitLogThread()` before creating a processor, since such a failed attempt may have left one running.

Tests should pin down that two `enable()` calls register each observer once, that the writer is enabled before the first registration, and that `disable()` unregisters both observers before it disables the writer. A further case should call `disable()` without a prior `enable()` and expect the writer's `disable()` to be called. An ordered mock verification covers the sequences, and a fake manager that fires `onStart` from inside its register method would prove that the writer is already on when the first event arrives. The comments describing the old order also have to change, because they would otherwise be false.

@@ -2,10 +2,12 @@
  * Writes device-scan and real-time-scan activity to a separate log file named
  * SeparateDetectionLog.txt. This covers start and stop tags, threats found and cleaned objects.
  * Two observers registered with the VSM managers do not write directly. Each callback wraps its
- * write in a Runnable and queues it on a LogRequestProcessor. enable() replaces any existing
- * processor before registering the observers and turning the writer on, and disable() undoes these
- * steps. Creating, queueing to and quitting the processor are synchronized on this instance. While
- * no processor exists, queued writes are dropped.
+ * write in a Runnable and queues it on a LogRequestProcessor. enable() does nothing while logging is
+ * already on; otherwise it replaces any existing processor and turns the writer on before
+ * registering the observers. disable() unregisters the observers first and turns the writer off
+ * last. The two run one at a time under a lock of their own, while creating, queueing to and
+ * quitting the processor are synchronized on this instance. While no processor exists, queued
+ * writes are dropped.
  */
 package com.zenrivio.vsm.fw.debug.separate
 
@@ -37,9 +39,15 @@
      */
     private var logWriter: SeparateLogWriter = SeparateLogWriter(this.context, "SeparateDetectionLog.txt")
     /**
-     * Only read through isEnabled; it is set after the writer has been enabled or disabled.
-     */
-    private var enabled = false
+     * Written under toggleLock as the last step of enable() and disable(); volatile because
+     * isEnabled reads it without the lock.
+     */
+    @Volatile private var enabled = false
+    /**
+     * Held for a whole enable() or disable(). It is not this instance, because scan callbacks need
+     * that monitor in queueRequest and must not wait for a toggle that is calling the managers.
+     */
+    private val toggleLock = Any()
     /**
      * Null while disabled, and queueRequest drops every Runnable in that state.
      */
@@ -151,32 +159,44 @@
     }
 
     /**
-     * The writer is disabled before the observers are unregistered, so callbacks arriving in
-     * between still queue Runnables against a disabled writer.
+     * The writer is disabled last, so no callback can queue a Runnable against a disabled writer.
+     * All steps run even when logging is off, which also cleans up after an enable() that failed
+     * halfway.
      */
     fun disable() {
         McLog.d(TAG, "disable")
-        this.logWriter.disable()
-        this.enabled = false
-        vsmManager.getAVScanManager().unregisterScanMgrObserver(avScanObserver)
-        vsmManager.realTimeScanManager.unregisterRealTimeScanObserver(realTimeScanObserver)
-        quitLogThread()
-    }
-
-    /**
-     * The processor is created before the observers are registered, so the first callbacks already
-     * have a queue; calling enable twice restarts the processor.
+        synchronized(toggleLock) {
+            vsmManager.getAVScanManager().unregisterScanMgrObserver(avScanObserver)
+            vsmManager.realTimeScanManager.unregisterRealTimeScanObserver(realTimeScanObserver)
+            quitLogThread()
+            this.logWriter.disable()
+            this.enabled = false
+        }
+    }
+
+    /**
+     * The processor is created and the writer enabled before the observers are registered, so the
+     * first callbacks already have a queue and a working writer; calling enable again while logging
+     * is on changes nothing.
      */
     fun enable() {
         McLog.d(TAG, "enable")
-        quitLogThread()
-        createLogThread()
-        vsmManager.getAVScanManager().registerScanMgrObserver(avScanObserver)
-        vsmManager.realTimeScanManager.registerRealTimeScanObserver(realTimeScanObserver)
-        this.logWriter.enable()
-        this.enabled = true
-    }
-
+        synchronized(toggleLock) {
+            if (this.enabled) {
+                return
+            }
+            quitLogThread()
+            createLogThread()
+            this.logWriter.enable()
+            vsmManager.getAVScanManager().registerScanMgrObserver(avScanObserver)
+            vsmManager.realTimeScanManager.registerRealTimeScanObserver(realTimeScanObserver)
+            this.enabled = true
+        }
+    }
+
+    /**
+     * Does not wait for a running toggle; until that toggle finishes, this is the previous state.
+     */
     val isEnabled: Boolean
         get() {
             return this.enabled
